Adding or removing a model location for a player, with the full set then synced back, can only happen when a client sends this message. Server-side code such as a command, an event handler or an admin tool has no way to grant or revoke a model for a player. The apply-and-reply logic is locked inside the network handler's queued lambda. Server code should be able to build the same add or remove message and apply it directly to one player or to several. The outcome and the sync reply must match what a client request produces.

Today the message is a plain carrier of a location and an add flag. When it arrives on the server, handle enqueues work that fetches the sender. It bails out if the sender is null, calls the private applyToPlayer to add or remove the location in the model data capability, and then sends a SyncTextureSetPacket holding every location in that capability back to the sender. All of that sequence sits inside one lambda, and the only player it ever reaches is context.getSender().

That is where the gap lies. Any server code that wants to unlock a model for a player, for example as a reward or from an operator command, has two options. It can copy the capability manipulation and the reply, or it can forget the reply and leave the client showing a stale set. Both are poor. The first duplicates the rule that the reply carries the whole set and is skipped when the capability is absent. The second quietly breaks the client. The message already knows what change it describes, so it is the natural owner of "apply this change to this player and tell them".

I want a public instance method that takes a ServerPlayerEntity, applies the message's change and sends the full resulting set to that player. It should report whether anything happened. Returning a boolean that is true when the player has the capability and false otherwise gives a command something to print. That matches the handler's existing rule that a player without the capability is left unchanged and gets no reply. I also want a convenience that applies the same message to an Iterable of players and returns how many of them had the capability. Commands usually resolve selectors into collections, so looping there once is friendlier than making each caller count.

The handler then becomes a thin shell. It keeps the server-side check, the enqueueWork, the null-sender early return and setPacketHandled(true) exactly as they are. Inside the queued work it just calls message.applyTo(sender). The ordering stays as it is now: the change first, then the reply built from the capability after the change. The comment about the reply carrying every location moves with the code into the new method, so it stays true.

I also considered making applyToPlayer public, which the code itself seems to invite. That would expose only half the behaviour. Callers would still have to remember to send the SyncTextureSetPacket afterwards, and that is exactly the step that is easy to drop. A static helper taking a location and a flag would also work, but it would duplicate forAdd and forRemove as a second way to express the same change. An instance method lets server code write ModelSyncMessage.forAdd(location).applyTo(player). That reuses the existing factories and keeps the rule from the header comment that forAdd and forRemove (plus decode) are the only ways to build a message.

For the boolean, I check the capability's presence before applying. The lookup result offers ifPresent, and it is probably a Forge LazyOptional, which also has isPresent. If the capability is absent I return false without calling applyToPlayer or sending anything, which is what the handler effectively does today. If it is present, I call applyToPlayer and then send the reply inside ifPresent, keeping the same null-safe shape as before, and return true. Looking the capability up three times is a little redundant. But it keeps applyToPlayer untouched and mirrors the existing code closely, and the lookup is cheap.

Threading is the main edge case. The network handler reaches the work through enqueueWork, which runs it on the server's main thread. Direct callers get no such wrapper, so the Javadoc has to say the method must be called on the server thread. Commands and most server events already run there, so this is a documentation matter and needs no code. I do not add a guard, because enqueueing from inside the method would change when the boolean result becomes meaningful.

A second edge case is repeated changes. Adding a location that is already present, or removing one that is absent, still counts as applied. It still returns true and still sends the full set. That is deliberate. The boolean answers "does this player carry model data", not "did the set change", and a redundant reply lets a client that drifted out of sync resynchronise, just as a redundant client request does today. For the Iterable variant, an empty collection returns 0 and sends nothing. Players without the capability are skipped and not counted, and the order of replies follows the iteration order.

Nothing on the wire changes. encode and decode keep the location first and the flag second, the constructor stays private, and NetworkHandler still registers ModelSyncMessage::handle with the same signature. Client code such as ModelIconButton keeps calling NetworkHandler.CHANNEL.sendToServer(ModelSyncMessage.forAdd(location)) and forRemove, and the existing job test does the same with LOCKED. Both see the same server behaviour as before. The header comment and the class Javadoc gain a sentence saying server code may also apply a message directly. Without it, a reader would still assume the only entry point is a client packet.

Two examples show the result. Take a server player whose capability holds {a} and who receives forAdd(b) over the network. Today the capability becomes {a, b} and a SyncTextureSetPacket with {a, b} is sent. With the new lines the handler calls applyTo and the result is identical. Server code calling forAdd(b).applyTo(player) directly gets the same {a, b} and the same packet, plus a return value of true. For a player whose capability lookup is empty, forRemove(a).applyTo(player) returns false, leaves the player untouched and sends nothing. That is what the handler does today for such a sender, minus the return value.

For the multi-player variant, take three players where the second lacks the capability and the others hold {a}. forRemove(a).applyToAll of that list removes a from the first and third, sends each of them an empty set and returns 2. The second player is never touched.

A test should pin down these points. applyTo returns true and sends the full post-change set to exactly that player. It returns false and sends no packet when the capability is absent. applyToAll returns the count of players with the capability and changes only those. The existing flow, where sendToServer with forAdd or forRemove leads to the same set and reply, should also be checked to show it is unaffected now that the handler delegates.

@@ -2,7 +2,9 @@
  * Carries one resource location and an add-or-remove flag from client to server. There the
  * sender's model data capability gains or loses that location, and the full resulting set is sent
  * back. Outside decode, forAdd and forRemove are the only ways to build one. encode and decode
- * must keep the same field order: location first, then the flag.
+ * must keep the same field order: location first, then the flag. Server code may also apply a
+ * message directly to one or more players; that path changes the capability and sends the same
+ * full-set reply as a message received from a client.
  */
 package com.obretra.bradetix;
 
@@ -15,6 +17,8 @@
 
 /**
  * 模型同步消息，在服务器端处理，用于在玩家的模型数据中添加或移除一个模型位置
+ * <p>
+ * 除了由客户端发送外，服务器端代码（例如命令或事件）也可以通过 applyTo 直接应用到玩家。
  */
 public class ModelSyncMessage {
     private final ResourceLocation location;
@@ -82,14 +86,49 @@
             context.enqueueWork(() -> {
                 ServerPlayerEntity sender = context.getSender();
                 if (sender == null) return;
-                applyToPlayer(message, sender);
-                // The reply carries every location in the capability after the change, not just
-                // the one toggled; no reply is sent when the capability is absent.
-                sender.getCapability(ModelDataCapabilityHolder.CAPABILITY).ifPresent(data ->
-                        NetworkHandler.sendToPlayer(new SyncTextureSetPacket(data.getLocations()), sender));
+                message.applyTo(sender);
             });
         }
         context.setPacketHandled(true);
+    }
+
+    /**
+     * 在服务器端直接应用到玩家，并把结果同步回该玩家
+     * <p>
+     * 与网络处理使用相同的逻辑：先添加或移除模型位置，再发送能力中的全部模型位置。
+     * 必须在服务器主线程上调用。
+     *
+     * @param player 服务器端玩家实体
+     * @return 玩家拥有模型数据能力时返回 true；否则返回 false，且不做任何改动也不发送同步
+     */
+    public boolean applyTo(ServerPlayerEntity player) {
+        if (!player.getCapability(ModelDataCapabilityHolder.CAPABILITY).isPresent()) {
+            return false;
+        }
+        applyToPlayer(this, player);
+        // The reply carries every location in the capability after the change, not just
+        // the one toggled; no reply is sent when the capability is absent.
+        player.getCapability(ModelDataCapabilityHolder.CAPABILITY).ifPresent(data ->
+                NetworkHandler.sendToPlayer(new SyncTextureSetPacket(data.getLocations()), player));
+        return true;
+    }
+
+    /**
+     * 在服务器端直接应用到多个玩家，并分别同步回每个玩家
+     * <p>
+     * 必须在服务器主线程上调用。没有模型数据能力的玩家会被跳过。
+     *
+     * @param players 服务器端玩家实体
+     * @return 拥有模型数据能力并已应用的玩家数量
+     */
+    public int applyToAll(Iterable<ServerPlayerEntity> players) {
+        int applied = 0;
+        for (ServerPlayerEntity player : players) {
+            if (applyTo(player)) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     /**
